Several game-thread waits in the launcher tests end quietly when time runs out. Finishing a level waits 10 seconds for the level-complete report and then goes on as if it came. Two checks also count results before the game's last frames are handled: the pause dialog count, and the level-complete credits, which the test name says happen once. So a missing report shows up later as a puzzling comparison, and a duplicate pause press or credit can slip through. Every such wait should fail by name on timeout, and these counts should come only after late reports are handled.

The tests drive the game in two ways. Some call the launcher's callbacks straight from the test thread. Others touch the game view, and the game answers on its own thread by posting messages to the launcher's handler. For that second kind the file polls with real sleeps. The polls are written inline as for-loops that stop either when a condition holds or when a deadline passes. Only the loops in play and in the level-5 poll are followed by an assert that repeats their condition. The others are not, or they rely on some later assert that checks something else.

The clearest case is finishLevel. It loops while neither handler.hasMessages(3) nor handler.hasMessages(6) is true and the 10-second deadline has not passed. Then it sleeps 200 ms, releases NEXT and idles once. If the game never reports the level as complete, the loop simply runs out. Nothing fails there. The test carries on, and levelCompleteCreditsOnceAndNextStartsTheNextLevel later fails on assertEquals("Level 4", shown(R.id.level_heading)) against whatever the heading holds. afterLevelFive fails on the story text. Neither message says that the report never arrived.

The pause test has a second, quieter problem. It waits until the latest dialog is no longer the loading one, sleeps 200 ms, idles, dispatches ACTION_UP and at once asserts that exactly two dialogs were shown. The comment there says a second press from the still-running frames would add a third dialog. But that release, and any frame still running after it, is handled on the game's thread, and its messages stay in the main looper's queue until someone idles. Nothing idles between the release and the count. So a duplicate pause message sent after the release sits unhandled, and the count still reads 2. The check cannot see the very case it was written for.

levelCompleteCreditsOnceAndNextStartsTheNextLevel has the same gap. finishLevel holds NEXT for a few more frames precisely to tempt the game into reporting twice. It then idles right after the release, so any report sent after that idle is never turned into a credit before the coin and diamond asserts run. The "once" in the test's name is really only checked for whatever had arrived by that moment.

I want one small polling helper with a name for what it awaits. It fails with "timed out waiting for …" when the deadline passes. The conditions read private fields by reflection, and playedLevel throws ReflectiveOperationException, so a plain BooleanSupplier won't do. A tiny local interface whose holds() may throw Exception keeps the lambdas short. The lambdas only capture locals that are already effectively final (handler, loading), and lambdas are already in use for Gdx.app.postRunnable.

The helper takes an idling flag, and that matters. In finishLevel the main looper must not be idled while waiting, because idling would deliver message 3 or 6 and hasMessages would never see it. The existing comment says exactly this. In the pause test the dialog only appears once the handler message is handled, so that wait must idle each round. The helper checks the condition first, then the deadline, then idles if asked, then sleeps 20 ms. A condition that already holds returns at once. The last check happens at or just after the deadline, as in the present loops.

For draining late reports I want a second helper that sleeps 200 ms, the same "few frames" the file already uses, and then idles. finishLevel calls it after releasing NEXT instead of the bare idle, so its callers see everything the game sent while and just after the button was held. The pause test calls it after ACTION_UP and before counting dialogs, which makes the comment about a third dialog true. I considered idling repeatedly until the queue stays empty. That would never end while the game keeps rendering, so a fixed window of frames is the honest choice.

With finishLevel settling, levelCompleteCreditsOnceAndNextStartsTheNextLevel can really check the "once". After its existing asserts it records the coins and diamonds, settles once more, and asserts that both are unchanged and that the current user level is still 5. None of the existing asserts is loosened. They still compare against 100 + 20 + coinCount and 10 + diamondCount. The record-and-compare style matches how upgradesChargeTheirPricesAndStopAtTheirLimits already stores a long coin count and compares against it.

The two level polls after pressing next follow the same rule. The poll for level 5 becomes a named wait and keeps its assertEquals(5, playedLevel()). doubleCoinsByVideoAndTheRatePromptOnLevelsEndingIn3 says next "moves on" once the rating is dismissed, but today it only checks that the overlay is gone. It gains the same wait for World's level to reach 14, plus the equality assert, so that claim is pinned down too. play keeps its own loop, because it already asserts on the dialog it waited for.

Take two examples. Suppose the game never reports completion. Today finishLevel spends 10 seconds in the loop, releases, idles, and the caller fails on a heading or story-text mismatch. With the change the test stops inside finishLevel with "timed out waiting for the level-complete report". Now suppose a frame still running after the pause release posts a second pause message. Today the message is still queued when getShownDialogs().size() is read, so the count is 2 and the test passes. After the change settle() delivers it, a third dialog is shown, and the assert reports 3 instead of 2.

The edge cases are the loading dialog and the rendering check. The pause wait still compares against the loading dialog taken right after play, so "other than loading" keeps its meaning. The settle after the release happens while the pause dialog is up, so the following assert that rendering is false still reads the paused state. The extra 200 ms here, and the one in the level-complete test, add under half a second to those tests. The doc comment of finishLevel and the comments at each wait need rewording so they say that a timeout fails and that the last frames are let through. play(int) and play(Intent) keep their signatures, since neither calls the new helpers.

@@ -104,6 +104,31 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A check polled by waitFor; it may read private fields by reflection. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition every 20 ms for up to the given wall time, idling the main looper each
+     * round only when asked to, and fails naming what was awaited if it never holds.
+     */
+    private static void waitFor(String what, long millis, boolean idling, Condition condition) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; !condition.holds(); Thread.sleep(20)) {
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out waiting for " + what);
+            if (idling) idle();
+        }
+    }
+
+    /**
+     * Lets the game's thread run a few more frames, then idles so whatever they reported becomes
+     * dialogs and views before the asserts.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        idle();
     }
 
     private static View inDialog(int id) {
@@ -225,7 +250,10 @@
         assertTrue(left().getBooleanExtra("is_launch_upgrade", false));
     }
 
-    /** Ends the level as World does and holds its NEXT button until it is reported, and a few frames more. */
+    /**
+     * Ends the level as World does and holds its NEXT button until it is reported, and a few frames
+     * more; fails if it is never reported, and lets the frames after the release report too.
+     */
     private Object finishLevel() throws Exception {
         // The World object belongs to the game, one reflection step below the launcher.
         Object world = field(field(launcher, "dartGame"), "world");
@@ -243,15 +271,14 @@
         View view = (View) field(launcher, "gameWidget");
         Handler handler = (Handler) field(launcher, "handler");
         touch(view, MotionEvent.ACTION_DOWN, 36, 56);
-        // Waits up to 10 seconds for a message with code 3 or 6 on the handler; no idle runs here,
-        // so the message stays queued where hasMessages can see it.
-        for (long end = System.currentTimeMillis() + 10000; !handler.hasMessages(3) && !handler.hasMessages(6) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        // Waits up to 10 seconds for a message with code 3 or 6 on the handler, failing if none
+        // comes; no idle runs here, so the message stays queued where hasMessages can see it.
+        waitFor("the level-complete report", 10000, false, () -> handler.hasMessages(3) || handler.hasMessages(6));
         // The extra frames keep NEXT held while the game moves on before the release.
         Thread.sleep(200);
         touch(view, MotionEvent.ACTION_UP, 36, 56);
-        idle();
+        // Frames after the release may still report; they are handled before any caller asserts.
+        settle();
         return world;
     }
 
@@ -271,14 +298,14 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         // (66, 122) lies in World's top-right corner, where the pause button sits.
         touch(view, MotionEvent.ACTION_DOWN, 66, 122);
-        // Waits until a dialog other than the loading one has been shown.
-        for (long end = System.currentTimeMillis() + 10000; ShadowDialog.getLatestDialog() == loading && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            idle();
-        }
+        // Waits until a dialog other than the loading one has been shown, and fails if none is.
+        waitFor("the pause dialog", 10000, true, () -> ShadowDialog.getLatestDialog() != loading);
         Thread.sleep(200); // the frames still running while the game pauses press it again
         idle();
         touch(view, MotionEvent.ACTION_UP, 66, 122);
-        // A second press from the still-running frames would add a third dialog here.
+        // The release is handled on the game's thread too; its frames are let through before the
+        // count, so a second press from them would add a third dialog here.
+        settle();
         assertEquals("the loading dialog, then one pause dialog", 2, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // rendering is read as a private Boolean of the launcher; it is false while the pause
@@ -306,12 +333,19 @@
         assertEquals(5, prefs.getCurrentUserLevel());
         // getAllLevels is zero-based, so index 3 is level 4.
         assertEquals(3, db.getAllLevels().get(3).getStars());
+        // A few more frames must credit nothing further: the level is credited once.
+        long coins = prefs.getUserObtainCoin();
+        long diamonds = prefs.getUserObtainDiamond();
+        settle();
+        assertEquals(coins, prefs.getUserObtainCoin());
+        assertEquals(diamonds, prefs.getUserObtainDiamond());
+        assertEquals(5, prefs.getCurrentUserLevel());
 
         tap(launcher.findViewById(R.id.next_level_btn));
         assertEquals(View.GONE, launcher.findViewById(R.id.top_overlay).getVisibility());
         // The next level loads on the game's thread, so the test polls World's level for up to 5
-        // seconds.
-        for (long end = System.currentTimeMillis() + 5000; playedLevel() != 5 && System.currentTimeMillis() < end; ) Thread.sleep(20);
+        // seconds and fails if it never changes.
+        waitFor("level 5", 5000, false, () -> playedLevel() == 5);
         assertEquals(5, playedLevel());
     }
 
@@ -456,7 +490,10 @@
         assertEquals(13, playedLevel());
         tap(inDialog(R.id.dismiss_rating));
         tap(launcher.findViewById(R.id.next_level_btn));
-        // Once the rating is dismissed, next hides the overlay and moves on.
+        // Once the rating is dismissed, next hides the overlay and moves on; the next level loads
+        // on the game's thread, so World's level is polled for up to 5 seconds.
         assertEquals(View.GONE, launcher.findViewById(R.id.top_overlay).getVisibility());
+        waitFor("level 14", 5000, false, () -> playedLevel() == 14);
+        assertEquals(14, playedLevel());
     }
 }
